Showing a stored date can crash the screen when the date is malformed. A month outside 1–12 or a part that is not a number makes the formatter throw, and delivery dates are formatted while order and history lists are bound. Such a date should be shown as stored, the way dates without three parts already are. Well-formed dates must read exactly as they do today.

`formatDate` splits the stored text on "-" and only checks that there are three parts. It then runs `Integer.parseInt(parts[1]) - 1` straight into `MONTHS`. So "2026-13-5" indexes `MONTHS[12]` and throws ArrayIndexOutOfBoundsException. "2026-0-5" asks for index -1. A month written as text, or an empty month, throws NumberFormatException. A date with an empty year, like "-3-5", does not crash, but it comes back as "5 Mars " with nothing after the month. The method already has a fallback, returning `date` unchanged when the part count is wrong, but that fallback never covers these cases. This method formats delivery dates inside list bindings and on the order screens, so one bad record from the backend would probably take down a whole list.

I want every malformed input to reach the same fallback the method already uses, returning the raw string. I could wrap the whole body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would hide the empty-year case, which throws nothing, and it would use exceptions as control flow. Instead I check the parts up front. The year and day must be non-empty runs of digits. The month must be one or two digits and fall between 1 and `MONTHS.length`. The two-digit limit also keeps `Integer.parseInt` safe from overflow. I put these checks in two small private helpers, `parseMonth` and `isNumber`, at the end of `DateFormatter`. That keeps `formatDate` readable, and nothing outside the class sees them.

I leave the day and year text exactly as stored rather than reparsing them as integers. A stored "05" therefore still prints "05", so any date that formats today formats the same way afterwards. `currentDate` and `currentTime` are untouched, because the "date" and "heure" values they produce are saved with records and must keep their shape. The `MONTHS` table and its spellings also stay as they are, since this fix is only about robustness. The javadoc on `formatDate` needs one more sentence saying that anything it cannot read is returned unchanged. `Character.isDigit` also accepts non-ASCII digits, which `Integer.parseInt` understands as well, so the check and the parse agree.

Here is how sample inputs behave before and after. "2026-3-5" gives "5 Mars 2026" in both versions. "2026-13-5" throws today and afterwards returns "2026-13-5". "2026-mars-5" throws NumberFormatException today and afterwards returns itself. "-3-5" gives "5 Mars " today and afterwards returns "-3-5". Null and strings without three parts behave as before.

A unit test should cover these cases. Every month from "1" to "12" maps to its name, and leading zeros such as "2026-03-05" still give "05 Mars 2026". Months "0", "13" and "123", a non-numeric month, an empty year or day, and null all come back unchanged without throwing.

@@ -33,13 +33,18 @@
 
         /**
          * Dates are stored as the pickers build them, "2026-3-5", and shown as "5 Mars 2026".
+         * A date that cannot be read that way (wrong month, missing or non-numeric part) is returned as stored.
          */
         public String formatDate(String date) {
             String[] parts = date == null ? new String[0] : date.split("-");
-            if (parts.length != 3) {
+            if (parts.length != 3 || !isNumber(parts[0]) || !isNumber(parts[2])) {
                 return date;
             }
-            return parts[2] + " " + MONTHS[Integer.parseInt(parts[1]) - 1] + " " + parts[0];
+            int month = parseMonth(parts[1]);
+            if (month < 1 || month > MONTHS.length) {
+                return date;
+            }
+            return parts[2] + " " + MONTHS[month - 1] + " " + parts[0];
         }
 
         public String currentDate() {
@@ -50,6 +55,28 @@
         public String currentTime() {
             Calendar now = Calendar.getInstance();
             return now.get(Calendar.HOUR_OF_DAY) + "h" + now.get(Calendar.MINUTE) + "min";
+        }
+
+        /**
+         * The month number of a stored date, or 0 when the text is not a one or two digit number.
+         */
+        private int parseMonth(String month) {
+            if (!isNumber(month) || month.length() > 2) {
+                return 0;
+            }
+            return Integer.parseInt(month);
+        }
+
+        private boolean isNumber(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
